While the dealership login data is stored, the app shows only an indeterminate spinner with the saving message. The dialog cannot be cancelled. Dealerships with long employee, model or branch lists can sit on it for a while, and nothing shows that work is moving. Show real progress instead: a count of list rows written out of the total, with a percentage. The bar should stay indeterminate until the total is known. Success, failure, navigation and the all-or-nothing save of the lists must behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute with only a message and setCancelable(false), so it shows the default spinner. In saveLoginDataForSelectedDealership, doInBackground clears the database and inserts the user details through the content resolver. It then opens a transaction and writes three lists, employees, tractor models and branches, one compiled statement per list, one execute per row. Nothing reaches the main thread until onPostExecute dismisses the dialog. The class is declared as AsyncTask<JSONObject, Void, Boolean>, so it has no channel for progress.

The need comes from the shape of the work. The row count depends entirely on the payload, and the user cannot back out of the dialog. Most of the time goes into the three loops, and each row is one execute call, so "rows written out of rows expected" is an honest, cheap measure. The user details insert and the clearDB call are single steps before the transaction. They can stay under the indeterminate phase.

The progress type becomes Integer. Each update carries two values: rows saved so far and the total across all three lists. The dialog switches to STYLE_HORIZONTAL in onPreExecute but starts indeterminate, with its number and percent formats set to null. That way it does not show a meaningless "0/100" before the total exists. The first update in onProgressUpdate notices the bar is still indeterminate. It turns that off, restores a "%1d/%2d" number format and a percent NumberFormat, sets the max from the second value, and then sets the progress. Later updates only set the progress. This needs a java.text.NumberFormat import.

To know the total before the first insert, the three getJSONArray calls for EmployeeList, objTractorModelNameEntity and objBranchNameEntity move together to just after beginTransaction. I considered fetching them before the content resolver insert, so a bad payload would fail earlier. That would change what is left behind on failure, though: today a missing list key still leaves the user details row in place, because that insert is outside the transaction. Reading the arrays right after beginTransaction keeps that outcome. A missing key still throws inside the try, the catch returns false, and endTransaction in finally rolls back whatever was in the transaction. The moment of the throw changes for a missing model or branch key: it now happens before any employee row is written rather than after. Those employee rows were always rolled back anyway, so the stored result and the false return are the same.

I also considered three separate phases, each with its own max, like "employees 3/10" and then "models 1/4". That needs per-phase labels, and the only strings this class uses are SAVING_DATA and ServerError, so new resources would be needed elsewhere. One combined total fits the existing message and keeps the bar moving in one direction from empty to full.

Publishing after every row would post one main-thread message per execute call. For a large employee list that is a lot of dialog redraws while the background thread holds the transaction. A small private helper, publishRowProgress, therefore publishes only when the whole-number percentage moves on or when the last row is written. It compares savedRows * 100L / totalRows with the same expression for savedRows - 1. The long arithmetic avoids overflow for any realistic count.

The helper is only called after a row is executed, so savedRows is at least 1 and totalRows is at least 1 there; the division is safe. The initial publishProgress(0, totalRows) is guarded by totalRows > 0. A payload whose three lists are all empty therefore never leaves the indeterminate state. That is the right display for a save that is done almost at once, and onPostExecute dismisses the dialog anyway. It also avoids setMax(0).

Ordering with onPostExecute is not a worry. AsyncTask delivers publishProgress messages through the same main-thread handler as the result, so every progress update is handled before onPostExecute dismisses the bar. No update touches a dismissed dialog. On the failure path the last update may leave the bar part-way, but the dialog is dismissed before the ServerError snackbar, as today.

Take a concrete payload with two employees, one model and two branches. Under the present lines the user sees the spinner with the saving message until the dialog closes. Under the new lines totalRows is 5. The bar shows the indeterminate animation, then "0/5", then "1/5 20%", "2/5 40%", "3/5 60%", "4/5 80%" and "5/5 100%". Every row crosses a whole percent here, so each one publishes, and then the dialog is dismissed and navigation runs as before.

With 1000 rows in total, the helper publishes at rows 10, 20, 30 and so on, plus the initial zero: 101 updates instead of 1000. For 3 rows it publishes at 33%, 66% and 100%. If the second employee's STOMMGR_ID still fails Long.parseLong, the bar stops at whatever it last showed and the save returns false. The transaction rolls back and the snackbar appears, unchanged from now.

Callers stay compatible. LoginActivity and HomeFragment call execute with a single JSONObject, and NavigationDrawerFragment holds a reference typed as the class itself. Changing the middle generic parameter from Void to Integer changes none of those call sites. The constructor and onPostExecute, including the cast to BaseCompatActivity, the HomeFragment refresh and the IS_LOGGED_IN preference, stay as they are. The three execute loops keep their statements and bindings; each only gains one call after execute.

The header comment says the task shows a non-cancellable dialog and writes the three lists. It still holds, but it should say that the dialog now reports list rows as they are written. I mend it so it does not undersell what the dialog shows. The inline comments about the transaction and the rollback stay accurate. I add one comment where the arrays are read up front, explaining why they moved, plus comments on the progress values and the throttling.

A test should check that the sequence of published values for a small payload is (0, n) followed by each row up to n. For a payload of 1000 rows, it should check that the number of publishes matches the percentage steps rather than the row count. With empty lists, nothing should be published and onPostExecute should still navigate. A payload missing objBranchNameEntity should still return false and leave no employee rows, with the user details row present, exactly as today. On the UI side, the bar should be indeterminate with no number text before the first update and determinate afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stores the dealership login payload locally. onPreExecute shows a non-cancellable dialog.
+ * Stores the dealership login payload locally. onPreExecute shows a non-cancellable dialog whose
+ * horizontal bar later counts the employee, model and branch rows written by doInBackground.
  * doInBackground wipes the database and writes user details, employees, tractor models and
  * branches from the first JSONObject passed to execute. onPostExecute, back on the main thread,
  * then either reports a server error or moves the app on. The user details go through the content
@@ -32,11 +33,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Background class for saving login data in the local DB for Selected Dealership.
  */
 
-public class LoginDataSelectedDealership extends AsyncTask<JSONObject, Void, Boolean> {
+public class LoginDataSelectedDealership extends AsyncTask<JSONObject, Integer, Boolean> {
 
     boolean isSuccess = false;
     Context context;
@@ -53,6 +56,12 @@
         super.onPreExecute();
 
         bar = new ProgressDialog(context);
+        // A horizontal bar that stays indeterminate, with its count and percentage hidden, until
+        // doInBackground knows how many list rows it is going to write.
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.setIndeterminate(true);
+        bar.setProgressNumberFormat(null);
+        bar.setProgressPercentFormat(null);
         bar.setCancelable(false);
         bar.setMessage(context.getResources().getString(R.string.SAVING_DATA));
         bar.show();
@@ -63,6 +72,33 @@
         // Only the first argument is read, so execute must be called with at least one JSONObject;
         // an empty call fails here, outside the save's try block.
         return saveLoginDataForSelectedDealership(params[0]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the number of list rows written so far and values[1] the total across the
+        // employee, model and branch lists. The first update switches the bar from its
+        // indeterminate state to a count with a percentage.
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+            bar.setProgressNumberFormat("%1d/%2d");
+            bar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            bar.setMax(values[1]);
+        }
+        bar.setProgress(values[0]);
+    }
+
+    /**
+     * Publishes the saved row count only when the whole percentage moves on or the last row is
+     * written, so large lists do not flood the main thread with dialog updates.
+     */
+    private void publishRowProgress(int savedRows, int totalRows) {
+        if (savedRows == totalRows
+                || (savedRows * 100L) / totalRows != ((savedRows - 1) * 100L) / totalRows) {
+            publishProgress(savedRows, totalRows);
+        }
     }
 
     @Override
@@ -128,7 +164,19 @@
             // the three lists partly saved.
             db.beginTransaction();
 
+            // All three lists are read up front so the total row count is known before the first
+            // insert; a missing key still throws here, inside the transaction, and fails the save.
             JSONArray employeeArray = jsonObject.getJSONArray(JsonTags.EmployeeList.name());
+            JSONArray validateModelArray = jsonObject.getJSONArray(JsonTags.objTractorModelNameEntity.name());
+            JSONArray branchesArray = jsonObject.getJSONArray(JsonTags.objBranchNameEntity.name());
+
+            int totalRows = employeeArray.length() + validateModelArray.length() + branchesArray.length();
+            int savedRows = 0;
+
+            // With no rows at all the bar simply stays indeterminate until the dialog is dismissed.
+            if (totalRows > 0) {
+                publishProgress(savedRows, totalRows);
+            }
 
             String insEmployees = "Insert or Replace into TblEmployees (Name, MOBILE, Location, Role, STOMMGR_ID, SVCMGR_ID, SALMGR_ID, SALMAN_ID, MEC_ID, INS_ID , BRANCH_ID) "
                     + "values( ?, ?, ?, ?, ?, ?, ? ,? , ?, ?, ? )";
@@ -157,12 +205,11 @@
 
                 // Inserting into table.
                 stmtEmployees.execute();
+                publishRowProgress(++savedRows, totalRows);
 
             }
 
             // Inserting Model Details
-            JSONArray validateModelArray = jsonObject.getJSONArray(JsonTags.objTractorModelNameEntity.name());
-
             // This is a plain Insert, unlike the Insert or Replace used for employees, so a row
             // that breaks a table constraint makes execute throw and fails the save.
             stmtValidateModel = db.compileStatement("Insert into TblModelDetail (MODEL_ID , MODEL_NAME) values(?, ?)");
@@ -175,11 +222,10 @@
                 stmtValidateModel.bindString(2, obj.getString(JsonTags.TractorModel.name()));
 
                 stmtValidateModel.execute();
+                publishRowProgress(++savedRows, totalRows);
             }
 
             // Inserting Dealer Branches Details
-            JSONArray branchesArray = jsonObject.getJSONArray(JsonTags.objBranchNameEntity.name());
-
             stmtBranchesDetails = db.compileStatement("Insert into TblDealerBranches (BRANCH_CODE , BRANCH_ID , BRANCH_NAME , LOCATION , IsAssignedToGM) values(?, ?, ?, ?,?)");
 
             for (int i = 0; i < branchesArray.length(); i++) {
@@ -196,6 +242,7 @@
 
                 // Inserting into table.
                 stmtBranchesDetails.execute();
+                publishRowProgress(++savedRows, totalRows);
             }
 
             db.setTransactionSuccessful();
